The seckill activity list offers two ways to filter by status, the tab row and the status popup, and they drift apart. Choosing a status in the popup reloads the list but leaves the old tab highlighted, and tapping the matching tab afterwards does nothing, so the highlight stays wrong. Tapping a tab reloads the list while the popup's label keeps its earlier text. Whichever control is used, the highlighted tab and the label should both show the status the list is filtered by. Status codes, titles and their order, and ignoring a repeated choice, should stay as they are.

The fragment keeps one status filter in `status`, starting at -1 for no filter, and gives the user two controls for it: the tab row and the popup opened by `selectState`. Both turn a position into a server code, both compare that code with `status`, and both reload from page 1 when it differs. The filter itself is shared properly. What is not shared is how the choice gets displayed.

The tab listener stores the new code and calls `binding.Tab.onPageSelected(position)`, which moves the highlight, but it never writes `binding.TvStatus`. The popup listener does the opposite: it writes the chosen title into `TvStatus` and never tells the tab row anything. The comment above `selectState` even says that it does not move the tab highlight. So each control keeps its own display current and leaves the other one stale.

Take a user who opens the screen, with `status` at -1 and the first tab selected, and picks 进行中 in the popup at index 2. Under the present lines the label becomes 进行中, `status` becomes 1 and the list reloads, while 全部 stays highlighted. The screen now shows two different filters for one list, and only the label is right.

The next step is worse. The user sees the wrong highlight and taps the 进行中 tab. The listener maps position 2 to code 1, finds it equal to `status` and returns before it reaches `onPageSelected`. The tap that should repair the highlight is exactly the one that gets ignored. The only way out through the tabs is to choose some other status and come back.

The reverse case is quieter but just as misleading. After that popup choice the user taps the 已结束 tab at position 4. The listener sets `status` to 4, moves the highlight and reloads, while the label still reads 进行中. Nothing in the tab path ever corrects it, so it stays wrong until the popup is used again.

The smallest repair would be one extra call in each listener: `onPageSelected` in the popup and a label write in the tabs. The tab listener only receives a position and a view, though, so it would need the title from somewhere, and that means yet another copy of the five names beside the two already there. The two `when` blocks are also identical copies of one mapping, and moving one control by the other's index is only safe as long as both agree on what each position means. I would rather make that agreement explicit than lean on it.

So I put the titles and codes in one ordered list, `STATUS_OPTIONS`, and let a single private function, `selectStatus`, apply a choice from either control. Both listeners only hand over a position. The pairs are the ones in use now: 全部 with -1, 未开始 with 0, 进行中 with 1, 已失效 with 2 and 已结束 with 4. The jump from 2 to 4 is deliberate in the present mapping, so the code has to be stored with the title and cannot be derived from the position.

Inside `selectStatus` the label is written before the comparison with `status`. The popup already works in that order, and it matters: when the user opens the popup first and picks 全部, the code equals the starting -1 and nothing reloads, yet the label still changes to 全部. Keeping that order preserves this. For the tabs it means that tapping the active tab also writes its title to the label, which is at worst a rewrite of the same text and still triggers no request.

After the comparison, `status` is assigned before `onPageSelected` is called, the same order the tab listener uses now. I keep it on purpose. I do not know for certain whether the tab widget can call its click listener back when the selection is moved from code. It probably does not, since the listener itself makes that call today. If it ever did, the nested call would find the code already equal to `status` and return, so there would be no loop and no second request.

Positions outside the list need a decision too, because both present mappings fall back to -1 in their `else` branch. I keep the fallback by treating any such position as the first entry, whose code is -1. The highlight then moves to the first tab as well, where the present tab listener would pass the unknown position straight to `onPageSelected`. With five entries in each control this should not come up, but the fallback stays consistent if it does.

The tab beans are now built from the same list, with the first still created using the selected flag and the others through the one-argument constructor, exactly as the literals do. I convert the result to a mutable list because that is what `setData` receives today. For the popup I pass the five titles as separate arguments. `SelectPop` probably takes a variable number of strings, but keeping the shape of the call avoids depending on that.

Running the first example through the new lines, popup index 2 gives the title 进行中 and the code 1. The label is set, 1 differs from -1, `status` becomes 1, the tab row moves to position 2 and page 1 is requested once. Tapping the 进行中 tab afterwards correctly does nothing, because its highlight is already there. Tapping 已结束 then sets the label to 已结束, `status` to 4 and the highlight to position 4, again with one request.

The effect on callers should be nil. The activity that hosts this fragment creates it through `newInstance`, opens the date picker with `selectTime` and passes a name to `setKeywords`; none of those signatures change. `selectState` and `status` stay public under their names. The comments do need attention: the one saying that the popup leaves the tab highlight alone becomes false, and the description of `status` should point to the one function that keeps both displays in step.

A test should go through each of the five positions from both controls and check the label, the highlighted tab and the `status` value together, with 已结束 giving 4 and not 3. It should also alternate between the controls, popup to 进行中 and then tab to 已结束, since that is where the present behaviour breaks. Finally it should count requests: one for each real change, none when the active status is chosen again, and the page back at 1 each time a request is made.

@@ -2,7 +2,9 @@
  * Shows a shop's flash-sale activities as a paged list that can be filtered by status, start date
  * and name, and lets the user view, edit, expire or delete an entry. Tab clicks, the status popup,
  * the date picker, setKeywords, pull-to-refresh and becoming visible all set mPage and call
- * getAllGoods. getAllGoods sends the current status, time and activityName, then replaces the
+ * getAllGoods. The tabs and the status popup are two controls for one filter, so both go through
+ * selectStatus, which keeps the tab highlight and the popup's label in step.
+ * getAllGoods sends the current status, time and activityName, then replaces the
  * adapter's list for page 1 or appends to it otherwise. The adapter's operate listener copies the
  * chosen row into operateBean and mIndex. updateSecKillActivity reads both of these to build its
  * request and to patch that row afterwards.
@@ -33,6 +35,19 @@
 
 class ShopManagerSeckillListFragment:BaseFragment<FragmentShopManagerSeckillListBinding>() {
     companion object {
+        /**
+         * Status filters offered by both the tabs and the status popup, in display order. Each
+         * title is paired with the status code it requests, and -1 means no filter. Code 3 is
+         * never requested from here.
+         */
+        private val STATUS_OPTIONS = listOf(
+            "全部" to -1,
+            "未开始" to 0,
+            "进行中" to 1,
+            "已失效" to 2,
+            "已结束" to 4
+        )
+
         fun newInstance(): ShopManagerSeckillListFragment {
             val args = Bundle()
             val fragment = ShopManagerSeckillListFragment()
@@ -53,7 +68,7 @@
     var operateBean: ShopSeckillActivityListEntity.DataBean.ListBean? = null
     /**
      * Server status filter. -1 means no filter, and the "status" field is then left out of the
-     * request.
+     * request. Change it through selectStatus, so that the tab highlight and TvStatus follow.
      */
     var status = -1
     /**
@@ -71,48 +86,17 @@
     }
 
     override fun initFragmentView() {
-        val list= mutableListOf(
-            CustomTitleBean("全部",true),
-            CustomTitleBean("未开始"),
-            CustomTitleBean("进行中"),
-            CustomTitleBean("已失效"),
-            CustomTitleBean("已结束")
-        )
+        // The first entry starts out selected, which matches the initial status of -1.
+        val list = STATUS_OPTIONS.mapIndexed { index, option ->
+            if (index == 0) CustomTitleBean(option.first,true) else CustomTitleBean(option.first)
+        }.toMutableList()
         binding.Tab.setData(list)
         binding.Tab.setColor_SelectTv(Color.parseColor("#333333"))
         binding.Tab.setColor_line(Color.parseColor("#333333"))
 
 
-        // Maps tab position to status code: 0→-1 (all), 1→0, 2→1, 3→2, 4→4. Code 3 is never
-        // requested from here, and an unknown position falls back to -1.
         binding.Tab.setOnItemClickListener { position, view->
-            var getStatus = when(position){
-                0 ->{
-                    -1
-                }
-                1 ->{
-                    0
-                }
-                2 ->{
-                    1
-                }
-                3 ->{
-                    2
-                }
-                4 ->{
-                    4
-                }
-                else ->{
-                    -1
-                }
-            }
-            // Tapping the tab that is already active does nothing, so it neither reloads nor
-            // resets the page.
-            if(getStatus == status) return@setOnItemClickListener
-            status = getStatus
-            binding.Tab.onPageSelected(position)
-            mPage = 1
-            getAllGoods(mPage)
+            selectStatus(position)
         }
 
         seckillListAdapter = ShopManagerSeckillListAdapter(mActivity)
@@ -204,18 +188,18 @@
 
 
     /**
-     * Uses the same index-to-status mapping as the tabs. It updates TvStatus with the chosen
-     * title, but it does not move the tab highlight.
+     * Offers the same entries as the tabs, in the same order. The choice is applied by
+     * selectStatus, which also moves the tab highlight.
      */
     fun selectState() {
         var mStatusPop: SelectPop? = context?.let {
             SelectPop(
                 it,
-                "全部",
-                "未开始",
-                "进行中",
-                "已失效",
-                "已结束"
+                STATUS_OPTIONS[0].first,
+                STATUS_OPTIONS[1].first,
+                STATUS_OPTIONS[2].first,
+                STATUS_OPTIONS[3].first,
+                STATUS_OPTIONS[4].first
             )
         }
         XPopup.Builder(context).asCustom(mStatusPop).show()
@@ -223,32 +207,25 @@
             if (mStatusPop != null) {
                 mStatusPop?.dismiss()
             }
-            binding.TvStatus.text = title
-            var getStatus = when(index){
-                0 ->{
-                    -1
-                }
-                1 ->{
-                    0
-                }
-                2 ->{
-                    1
-                }
-                3 ->{
-                    2
-                }
-                4 ->{
-                    4
-                }
-                else ->{
-                    -1
-                }
-            }
-            if(getStatus == status) return@setListener
-            status = getStatus
-            mPage = 1
-            getAllGoods(mPage)
-        }
+            selectStatus(index)
+        }
+    }
+
+    /**
+     * Applies the entry of STATUS_OPTIONS at position, whichever control it was chosen from. An
+     * unknown position falls back to the first entry, which means no filter.
+     */
+    private fun selectStatus(position: Int) {
+        val index = if (position in STATUS_OPTIONS.indices) position else 0
+        val (title, code) = STATUS_OPTIONS[index]
+        binding.TvStatus.text = title
+        // Choosing the status that is already active neither reloads nor resets the page.
+        if (code == status) return
+        // status is set before the tab moves, so a repeated call for the same entry stops above.
+        status = code
+        binding.Tab.onPageSelected(index)
+        mPage = 1
+        getAllGoods(mPage)
     }
 
     /**
